The editor quotes list does not cope with the end of the paging. When the server reports no further page, the link arrives as the text "null", and asking for more still sends a request with that text as the address. Such a request can only fail or come back as an error. A first page whose body leaves out the next-page link entirely is shown as an error even though its posts parsed fine. Both a missing link and a null link should mean "this is the last page". Asking past the last page should answer at once with nothing more to add, without touching the network.

Both requests read the next link with `jsonObject.getString("next_page_url")`. For a JSON null, getString gives the four-character text "null", and that is what the view receives. The comment in getAllEditorQuotes already says so. If the key is absent, getString throws. In getAllEditorQuotes that lands in the catch, which reports to FirebaseCrash and calls onErrorResponse, even though readPosts has already built a usable list. In updateAllEditorQuotes the same throw turns a good page into `updateList(null, null)`, which the javadoc describes as a failed page.

The other half of the gap is the paging call. updateAllEditorQuotes passes whatever it is given straight to `editorQuotesService.updateAllEditorQuotes(nextPage)`. The fragment calls it with its `nextPageUrl`, which is probably the "null" text it got from initList or updateList. A request to "null" has no useful outcome. It probably either fails outright or returns a body that does not parse, so it ends as `updateList(null, null)` and costs a network round trip and a crash report each time.

I want one meaning for "no further page" that both paths share. The value passed to the view stays the text "null", because that is what callers get today for a JSON null. A fragment that probably compares against that text keeps working, and handing it a real Java null could break such a comparison. I hold that text in a private constant, NO_NEXT_PAGE, and read the link through a small helper. The helper returns the constant when `jsonObject.isNull("next_page_url")` is true, which in org.json covers both an absent key and JSON null. Otherwise it returns getString as before. So a link that is present still comes through unchanged, and a null link still gives "null". Only the absent key changes from an exception to "null".

For the paging call I add a check at the top of updateAllEditorQuotes. If nextPage is null, empty or equal to NO_NEXT_PAGE, no request is made. The view gets `updateList(new ArrayList<Post>(), NO_NEXT_PAGE)` directly, guarded by `getMvpView() != null` like every other view call. I chose an empty list rather than `updateList(null, null)` on purpose. The null pair means failure, and the existing comment says an empty data array already reaches updateList, which adds nothing and advances the link. The end of the list is exactly that case, not an error. I write `new ArrayList<Post>()` with the type spelled out so the argument does not depend on target-typed inference.

Take a first page `{"data":[{...one post...}]}` with no next_page_url key. Today readPosts returns one post, getString throws, and the view shows onErrorResponse. With the helper the view gets initList with that one post and "null". Take `updateAllEditorQuotes("null")`. Today it enqueues a request to "null" and probably ends in `updateList(null, null)`. With the check it sends nothing and calls updateList with an empty list and "null" before returning. A normal page `{"data":[...],"next_page_url":"http://…?page=3"}` behaves as it does today on both paths.

Two comments become false and need mending. The one at the top of the first onResponse blames "a missing key" for the error state, but now only a missing or non-array "data" does. The example comment says an absent next_page_url makes getString throw and shows the page as an error. I rewrite both, and extend the updateAllEditorQuotes javadoc to state the no-request case and what updateList receives. Everything else stays as it is: a null body, malformed JSON and a missing "data" array still go to onErrorResponse or `updateList(null, null)` with a crash report.

One behavioural detail needs checking. The end-of-list reply is synchronous, so updateList now runs inside the fragment's call to updateAllEditorQuotes instead of later on the callback thread. If the fragment probably sets a loading flag after making that call, the flag could be set after the reply has already cleared it. I expect the fragment to set its state before calling, but that still has to be confirmed.

A test should pin down four things. A body without next_page_url gives initList with the posts and "null" on the first page, and updateList with the posts and "null" on later pages. A JSON null link gives the same "null" text as before. `updateAllEditorQuotes` with null, "" or "null" never touches the service and delivers an empty list with "null". A real link is passed through untouched.

@@ -35,6 +35,13 @@
  */
 public class EditorQuotesPresenter extends BasePresenter<EditorQuotesFragment> {
 
+    /**
+     * The text passed on as the next page link when there is no further page. It matches what
+     * getString gives for a JSON null, so callers see the same value whether the server sends
+     * null or leaves the key out.
+     */
+    private static final String NO_NEXT_PAGE = "null";
+
     @Inject
     EditorQuotesService editorQuotesService;
 
@@ -51,17 +58,17 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // A null body, malformed JSON or a missing key throws here or below, and
-                    // control moves to the catch, which shows the retryable error state.
+                    // A null body, malformed JSON or a missing data array throws here or below,
+                    // and control moves to the catch, which shows the retryable error state.
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     List<Post> postList = readPosts(jsonObject);
                     if (getMvpView() != null) {
                         // Example: {"data":[],"next_page_url":null} gives an empty list and
-                        // onNullResponse, while one post with a null link gives initList with the
-                        // text "null". If next_page_url is absent, getString throws after the
-                        // posts have been parsed, and the page is shown as an error.
+                        // onNullResponse, while one post with a null or absent link gives
+                        // initList with the text "null", so a last page without the key still
+                        // shows its posts.
                         if (postList.size() > 0)
-                            getMvpView().initList(postList, jsonObject.getString("next_page_url"));
+                            getMvpView().initList(postList, readNextPage(jsonObject));
                         else
                             getMvpView().onNullResponse();
                     }
@@ -84,9 +91,16 @@
     }
 
     /**
-     * Later pages are appended through updateList; a failed page reaches it as a null list.
+     * Later pages are appended through updateList; a failed page reaches it as a null list. When
+     * nextPage is null, empty or the text "null", there is no further page: no request is sent,
+     * and updateList receives an empty list and the text "null" at once.
      */
     public void updateAllEditorQuotes(String nextPage) {
+        if (isLastPage(nextPage)) {
+            if (getMvpView() != null)
+                getMvpView().updateList(new ArrayList<Post>(), NO_NEXT_PAGE);
+            return;
+        }
         editorQuotesService.updateAllEditorQuotes(nextPage).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -96,7 +110,7 @@
                     // updateList, which adds nothing and advances the next link.
                     List<Post> postList = readPosts(jsonObject);
                     if (getMvpView() != null)
-                        getMvpView().updateList(postList, jsonObject.getString("next_page_url"));
+                        getMvpView().updateList(postList, readNextPage(jsonObject));
                 } catch (Exception e) {
                     FirebaseCrash.report(e);
                     e.printStackTrace();
@@ -126,4 +140,17 @@
             postList.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), Post.class));
         return postList;
     }
+
+    /**
+     * Returns the next page link, or NO_NEXT_PAGE when the key is absent or holds JSON null.
+     */
+    private String readNextPage(JSONObject jsonObject) throws Exception {
+        if (jsonObject.isNull("next_page_url"))
+            return NO_NEXT_PAGE;
+        return jsonObject.getString("next_page_url");
+    }
+
+    private boolean isLastPage(String nextPage) {
+        return nextPage == null || nextPage.isEmpty() || NO_NEXT_PAGE.equals(nextPage);
+    }
 }
